The homing missile can land on a target it has not caught up with. Once it lines up with the target horizontally or vertically, it treats that axis as settled for the rest of the flight, even if the target then moves away. When the other axis lines up later, the missile jumps across the remaining gap and deals its hit. It should strike only when it is level with the target on both axes in the same update, and otherwise keep chasing. Flights at a target that stands still, and targets that are hit straight away, must behave as they do today.

The missile moves one step per update and then compares the distance left on each axis with the size of the step just taken. If the distance fits within the step, it snaps that coordinate onto the target and sets `reachedX` or `reachedY`. The impact runs when both are true.

The trouble is that both flags are fields, and in these lines they are only ever set to true. Nothing clears them when a later update finds the axis out of line again. The position and the deltas follow the target every update, but the arrival test mixes this update's answer for one axis with a possibly old answer for the other. For a projectile whose whole point is following something that can move, that is the wrong question to ask.

A concrete case shows it, taking the trig values as exact at right angles. The missile is at (100, 100) and the target at (100, 140). The first step is (0, 15), so the missile sits at (100, 115); `distX` is 0, which is within a step of 0, and `reachedX` becomes true, while `distY` is 25 and still too far. Now the target dashes to (220, 115). The next step is (15, 0), the missile is at (115, 115), `distY` is 0 and `reachedY` becomes true. The old `reachedX` is still true, so the impact block runs, `posX` jumps from 115 to 220 and the target takes its hit from 105 pixels away.

With arrival judged afresh, that same second update gives `distX` of 105 against a step of 15, so the horizontal axis does not count and the missile flies on. If the target stays at (220, 115), six more updates bring it to x = 205, where the distance of 15 fits within the step and the hit lands. The blow comes later than today, but it comes when the missile has actually got there.

I could keep the fields and set both to false before the comparisons. That works, but it leaves a per-update answer stored as long-lived state, which is how the mistake came about. I would rather make the flags locals and let the movement step return whether the missile is on the target. So the flight becomes `flyToTarget()`, the consequences of arriving become `hitTarget()`, and `update()` simply joins the two. An old answer then has nowhere to survive.

I also consider replacing the two axis tests with one straight-line distance test. That would change when a missile lands on a motionless target, because today's rule lets one axis snap into place before the other. I don't want to shift the timing of ordinary shots while fixing chases, so the comparisons and the snapping stay exactly as they are.

Motionless targets really do come out the same, and not just in convenient cases. Once an axis has snapped, its delta in the next update is zero, so whatever step is taken on that axis is also the distance left afterwards. The test is "less than or equal", so it passes again and the axis snaps back. The remembered flag and the fresh one therefore agree for as long as the target stays put. With the target fixed at (100, 140), the missile goes to y = 115, then y = 130 with 10 pixels left, and hits on the second update under either rule.

The special rule for kind 1 targets with power 1 or 5 needs care, since it works today by forcing both flags. It becomes an early `return true`, after the step has been taken and still evaluated every update, so those targets are hit at the same moment as before. The null check on `target` in the middle of the movement can go: a missing target has already ended the update before any movement starts, and a bare `return` would not fit a method that answers yes or no. The impact itself keeps its order: position, `done`, `finished` for mode 0, the spawned sprite, the item or collision path, then the background spark.

One consequence is that a target which keeps running at least as fast as the missile can stay ahead of it for as long as it runs. That is already possible today when it runs along an axis the missile has not yet matched, so I accept it and add no time limit. Skill effects create these missiles with delays of 0, 3 and 6, and the later ones probably meet a moving target more often. The constructor and `update()` keep their signatures, so those callers need nothing.

A test should pin down the dash above: no hit on the second update, the position at (115, 115), and a hit only once both axes match. Beside it I want a motionless target hit on the same update as now, and a kind 1 target with power 5 hit on the first update in which the missile moves.

@@ -24,9 +24,6 @@
 	private short stepY;
 	private short speed;
 	private byte delay;
-
-	private boolean reachedX;
-	private boolean reachedY;
 
 	private int distX;
 	private int distY;
@@ -77,6 +74,14 @@
 			return;
 		}
 
+		if (flyToTarget()) {
+			hitTarget();
+		}
+	}
+
+	// --- Flies one step and tells whether the missile is on the target after it ---
+	// The answer holds for this update only, as the target may move before the next one.
+	private boolean flyToTarget() {
 		deltaX = (short) (this.targetX - posX);
 		deltaY = (short) (this.targetY - posY);
 
@@ -94,47 +99,47 @@
 		distY = Math.abs(posY - targetY);
 
 		// Step components can be negative, so the distance is compared with the step's size.
-		if (distX <= Math.abs(stepX)) {
+		// Both axes are judged anew each time: one that lines up now can be off again later.
+		final boolean reachedX = distX <= Math.abs(stepX);
+		if (reachedX) {
 			posX = targetX;
-			reachedX = true;
 		}
 
-		if (distY <= Math.abs(stepY)) {
+		final boolean reachedY = distY <= Math.abs(stepY);
+		if (reachedY) {
 			posY = targetY;
-			reachedY = true;
 		}
-		if (target == null)
-			return;
 
 		// Kind 1 targets with power 1 or 5 count as reached straight away, with no need to travel.
 		if (target.kind == 1 && (target.getPower() == 1 || target.getPower() == 5)) {
-			reachedX = true;
-			reachedY = true;
+			return true;
 		}
 
+		return reachedX && reachedY;
+	}
 
-		if (reachedX && reachedY) {
-			posX = targetX;
-			posY = targetY;
+	// --- Puts the missile on the target and carries out the impact ---
+	private void hitTarget() {
+		posX = targetX;
+		posY = targetY;
 
-			done = true;
-			if (mode == 0) {
-				finished = true;
-			}
+		done = true;
+		if (mode == 0) {
+			finished = true;
+		}
 
-			Sprite.spawn(mode, 0,
-				targetX, targetY,
-				(source.x > targetX ? -1 : 1));
+		Sprite.spawn(mode, 0,
+			targetX, targetY,
+			(source.x > targetX ? -1 : 1));
 
-			// A target at 0 hp or below gets the item path for the source's team; otherwise it
-			// takes the hit.
-			if (target.getHp() <= 0) {
-				Actor2.applyItem(target, source.team);
-			} else {
-				target.onCollide(source);
-			}
+		// A target at 0 hp or below gets the item path for the source's team; otherwise it
+		// takes the hit.
+		if (target.getHp() <= 0) {
+			Actor2.applyItem(target, source.team);
+		} else {
+			target.onCollide(source);
+		}
 
-			Effects.addBackgroundSpark(136, targetX, targetY);
-		}
+		Effects.addBackgroundSpark(136, targetX, targetY);
 	}
 }
